Adding or removing a job permission leaves no trace on the server console. Only the sender sees a reply, so admins cannot tell later who changed which job or how many players were reloaded. A rejected job name, often just a letter-case mismatch, is not logged either.

The addPermission and removePermission branches first check whether args[1] is in the Jobs list of the baan store, using an exact, case-sensitive contains. If it is missing, the sender gets the jobNotExist message. If it is present, Methods changes the job and the sender gets a plain reply. Then every online player has their permissions reloaded through PermissionsManager. All of this goes only to the sender. The console learns nothing about who changed a job's permissions, which permission it was, or how many players were reloaded. When the change is rejected, the console never learns that the name was unknown. That last case is the confusing one, because "miner" and "Miner" are different names here.

I want one console line for each outcome in both branches. I will write it through Bukkit.getLogger(), since Bukkit is already imported and used in this class. I considered sending extra detail to the sender instead, but that changes what players see. It also leaves nothing behind once the chat scrolls away. The sender replies, the return true and the reload loop stay exactly as they are. The only change to the loop is a counter, so the log line can report how many players were reloaded. I count inside the for-each and do not call a size method on the result of getOnlinePlayers. The for-each works whether the server API returns an array or a collection, and a size call would not.

Edge cases: if no one is online, the counter stays 0 and the line says so. The console itself can be the sender, and then sender.getName() simply gives the console's name. If loadPermissions throws partway through, the exception propagates exactly as it does today, and no success line is logged. That is acceptable, because the change did not fully apply in that case. A test should confirm that the sender's messages are unchanged and that exactly one info line appears per invocation.

Example: Admin runs /job addPermission Miner mine.use while the list holds Miner and three players are online. Today only the sender gets a reply. Afterwards the console also shows "[ATM] Admin gave job Miner the permission mine.use; reloaded permissions for 3 online player(s)." With "miner" instead, the sender still gets jobNotExist. The console now also records that the name is not in the Jobs list and that names are case-sensitive.

@@ -97,14 +97,19 @@
 						// the baan store, so letter case must match.
 						if (!pl.baan.getStringList("Jobs").contains(args[1])) {
 							sender.sendMessage((Methods.color(pl.messages.getString("jobNotExist"))) + " ");
+							Bukkit.getLogger().info("[ATM] " + sender.getName() + " tried to add permission " + args[2] + " to job " + args[1] + ", which is not in the Jobs list (names are case-sensitive).");
 						} else {
 							Methods.addJobPermission(args[1], args[2]);
 							sender.sendMessage("The job " + args[1] + " now has the permission: " + args[2]);
 							// Permissions are reloaded for everyone online so the change applies
 							// without relogging.
+							int reloaded = 0;
 							for (Player player : Bukkit.getOnlinePlayers()) {
 								PermissionsManager.getInstance().loadPermissions(player);
+								reloaded++;
 							}
+							// The console keeps a record of who changed which job.
+							Bukkit.getLogger().info("[ATM] " + sender.getName() + " gave job " + args[1] + " the permission " + args[2] + "; reloaded permissions for " + reloaded + " online player(s).");
 							// Returning here gives the same result as falling through, since true
 							// is also returned at the end.
 							return true;
@@ -120,13 +125,18 @@
 					if(args.length == 3) {
 						if (!pl.baan.getStringList("Jobs").contains(args[1])) {
 							sender.sendMessage((Methods.color(pl.messages.getString("jobNotExist"))) + " ");
+							Bukkit.getLogger().info("[ATM] " + sender.getName() + " tried to remove permission " + args[2] + " from job " + args[1] + ", which is not in the Jobs list (names are case-sensitive).");
 						} else {
 							Methods.removeJobPermission(args[1], args[2]);
 							sender.sendMessage("The job " + args[1] + " now doesnt have the permission: " + args[2] + " anymore.");
-							// As in addPermission, everyone online gets his permissions reloaded.
+							// As in addPermission, everyone online gets his permissions reloaded
+							// and the change is recorded on the console.
+							int reloaded = 0;
 							for (Player player : Bukkit.getOnlinePlayers()) {
 								PermissionsManager.getInstance().loadPermissions(player);
+								reloaded++;
 							}
+							Bukkit.getLogger().info("[ATM] " + sender.getName() + " removed permission " + args[2] + " from job " + args[1] + "; reloaded permissions for " + reloaded + " online player(s).");
 							return true;
 						} 
 					} else {
